Several tests in the main screen's test class can pass while the behaviour they guard is broken. The rating checks read only the first started intent, so a rating press that opened both the store app and the web page would go unnoticed. The reminder checks never confirm that the reminder was on screen, that the pressed button closed it, or that a returning reminder is actually showing. A shortcut that opens nothing fails with a bare null pointer error. The tests should pin down exactly one intent per action, and clear failures otherwise.

The reminder tests all go through asksAgainAfter. It takes ShadowAlertDialog.getLatestDialog(), clicks one button, idles the main looper, starts a second MainActivity and returns whether the latest dialog is now a different object. That comparison is the only thing it checks. It never asserts that the first dialog was showing, never asserts that the click closed it, and treats any new dialog as a returning reminder whether or not it is on screen. If start() showed no reminder at all, dialog is null and the test dies with a NullPointerException on getButton instead of saying what went wrong.

The rating tests have a sharper hole. rateOpensTheMarketAndNeverAsksAgain says that without resolution checks the market URI is the first intent recorded, and then reads exactly one intent with getNextStartedActivity. If the click handler started the market intent and then the web intent as well, for example because the fallback ran unconditionally instead of only on ActivityNotFoundException, the first intent would still be the market one and the test would pass. The same holds the other way in rateWithoutStoreAppOpensTheWebStore: it reads the first recorded intent and ignores anything after it. A bug that opens two pages would slip through both tests.

The shortcut test chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). Its comment claims every assertion sees only its own click because getNextStartedActivity consumes each intent, but that is only true if each click starts exactly one intent. A click that starts two leaves the second in the log, and the next iteration compares the wrong intent, reporting the wrong logo as broken. A click that starts nothing makes getNextStartedActivity return null, and the test fails with a NullPointerException pointing at the chain rather than at the logo. A started intent without a component, such as an implicit one, fails the same way.

I want one helper, onlyStartedIntent, that takes the activity and a short label, pulls the next started intent, asserts it is not null, asserts that the log is then empty, and returns the intent. Every place that now calls getNextStartedActivity once switches to it. The helper lives next to start() and follows the file's habit of Spanish Javadoc. I prefer this over peeking and counting inline in each test because the same two assertions would otherwise repeat four times with slightly different messages, and the label makes each failure name the action that misbehaved.

Is it safe to demand that the log is empty after the rating press, given that asksAgainAfter builds a second MainActivity after the click? Robolectric's buildActivity creates the activity directly and does not log it as a started activity, so the second start adds nothing of its own. The existing shortcut test already relies on start() starting nothing, since its first getNextStartedActivity must return the Ajustes screen. So the only intents in the log after asksAgainAfter are the ones the click produced, and asking for exactly one is fair.

For asksAgainAfter I assert that the first dialog is not null and is showing before the click, and that it is no longer showing after the looper idles. AlertDialog posts its dismiss to the main thread after the button handler, which is why the check goes after idle() and not straight after performClick. When the latest dialog after the second start is a different object, I also assert it is showing before returning true. The false branch stays exactly as it was, so "no" and "rate" still pass only when no new dialog appears; nothing is loosened.

The "later" and "no" tests currently ignore intents completely. Neither answer has any reason to open a page, so I assert that nothing was started after the reminder cycle. That needs the activity from start(), which both tests currently discard, so they keep it in a local like the rating tests already do.

In the shortcut loop, the intent comes from onlyStartedIntent labelled with the index, then I assert its component is not null before comparing class names, and the comment about consumption is rewritten to say what the helper now guarantees. The buy pro check uses the helper too, so a buy pro click that opened two links would fail.

Two examples. Suppose the rating handler starts the market intent and then the web intent. Today rateOpensTheMarketAndNeverAsksAgain compares "market://details?id=com.zalsanor.cryptxt.lite" with the first recorded intent and passes. With the helper, the first intent matches but the second getNextStartedActivity is not null, and the test fails with "rating started more than one intent". Suppose instead the logo at index 3, logoApps, is wired to nothing. Today the loop throws a NullPointerException on getComponent. With the helper it fails with "shortcut 3 started nothing".

A third case covers the dialog. If the negative button stored the answer but left the reminder open, today noNeverAsksAgain passes because the second start shows nothing new. Now the assertion after idle() fails with "the pressed button left the reminder open". The new imports are assertFalse, assertNotNull, assertNull and assertTrue from the same JUnit Assert class the file already uses.

Nothing here changes MainActivity or what any test expects it to do on the happy path: the same URIs, the same screens in the same order, the same true and false answers from asksAgainAfter. The tests only refuse extra intents, missing intents, dialogs that do not appear or do not close, and a returning reminder that is not on screen.

@@ -8,6 +8,10 @@
 package com.zalsanor.cryptxt.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,27 +38,49 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Devuelve el unico intent lanzado desde la ultima lectura; falla si no hubo ninguno o si hubo
+	 * mas de uno.
+	 */
+	private Intent onlyStartedIntent(MainActivity activity, String what) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started nothing", started);
+		// An extra intent would otherwise be read by the next assertion and blamed on it.
+		assertNull(what + " started more than one intent",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	/** Pulsa un boton del recordatorio y dice si sale otra vez al volver a abrir. */
 	private boolean asksAgainAfter(int button) {
 		// The latest dialog is the one shown by the test's earlier start().
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("start() showed no reminder", dialog);
+		assertTrue("the reminder is not showing", dialog.isShowing());
 		dialog.getButton(button).performClick();
-		// Runs what the click posted to the main thread before the second start reads the stored
-		// answer.
+		// Runs what the click posted to the main thread, including the dismiss, before the second
+		// start reads the stored answer.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the pressed button left the reminder open", dialog.isShowing());
 		start();
 		// If the second start shows nothing, getLatestDialog still returns the old dialog, so a
-		// different object means the reminder came back.
-		return ShadowAlertDialog.getLatestDialog() != dialog;
+		// different object means the reminder came back, and it must then be on screen.
+		AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (latest == dialog) {
+			return false;
+		}
+		assertTrue("the new reminder is not showing", latest.isShowing());
+		return true;
 	}
 
 	@Test
 	public void rateOpensTheMarketAndNeverAsksAgain() {
 		MainActivity activity = start();
-		// Without resolution checks the first intent, the market URI, is the one recorded.
+		// Without resolution checks the market intent succeeds, so it must be the only one
+		// recorded: a web page started as well would mean the fallback runs unconditionally.
 		assertEquals(false, asksAgainAfter(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("market://details?id=com.zalsanor.cryptxt.lite",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+				onlyStartedIntent(activity, "rating").getDataString());
 	}
 
 	@Test
@@ -64,24 +90,28 @@
 				"https://play.google.com/store/apps/details?id=com.zalsanor.cryptxt.lite"));
 		// Only the web URL gets a resolver; with checkActivities(true) starting the unresolved
 		// market intent throws ActivityNotFoundException, and the test expects the web page to be
-		// started instead.
+		// the one and only intent started instead.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
 		shadowOf(activity.getApplication()).checkActivities(true);
 		assertEquals(false, asksAgainAfter(DialogInterface.BUTTON_POSITIVE));
-		assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(web.getData(),
+				onlyStartedIntent(activity, "rating without a store app").getData());
 	}
 
 	@Test
 	public void laterAsksAgain() {
-		start();
-		// "Later" must leave the reminder active for the next start.
+		MainActivity activity = start();
+		// "Later" must leave the reminder active for the next start and open nothing.
 		assertEquals(true, asksAgainAfter(DialogInterface.BUTTON_NEUTRAL));
+		assertNull("later started an activity", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void noNeverAsksAgain() {
-		start();
+		MainActivity activity = start();
+		// "No" must stop the reminder without opening anything.
 		assertEquals(false, asksAgainAfter(DialogInterface.BUTTON_NEGATIVE));
+		assertNull("no started an activity", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,16 +125,17 @@
 				AppsActivity.class, AboutActivity.class, ContactActivity.class,
 				CommunityActivity.class, IntelectualActivity.class };
 		for (int i = 0; i < images.length; i++) {
-			// getNextStartedActivity consumes each intent, so every assertion sees only its own
-			// click.
+			// onlyStartedIntent consumes the click's intent and fails on a missing or extra one, so
+			// every assertion sees only its own click.
 			activity.findViewById(images[i]).performClick();
-			assertEquals(screens[i].getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			Intent started = onlyStartedIntent(activity, "shortcut " + i);
+			assertNotNull("shortcut " + i + " started no screen", started.getComponent());
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 		}
 		// Buy pro starts a link, not a screen, and points at the package without the lite suffix.
 		activity.findViewById(R.id.logoBuyPro).performClick();
 		assertEquals("https://play.google.com/store/apps/details?id=com.zalsanor.cryptxt",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+				onlyStartedIntent(activity, "buy pro").getDataString());
 	}
 
 }
